The start tests leave gaps around the update dialog. No test says that the dialog stays away when the backend reports no app version, even if forceDownload is set. The forced update test checks only that the deny button is hidden, not that the start really stops there, so a forced update that still let the user through to login would pass. One test name also promises a forced case that its body never covers. Please pin down these outcomes, keep the existing checks, and make forced and optional updates easy to set up.

The header comment states two rules: an update dialog shows when the backend reports a set app version, and forceDownload decides whether the deny button shows. The tests check only the positive side of the first rule. With appVersion set to 63 they wait for the dialog, but no test asserts that the dialog is absent when no version is set. That absence is what a normal user sees on every start, so it deserves a check of its own.

The start without a token comes closest, but it waits only for LoginActivity. If the dialog wrongly appeared and held the start, the wait would fail without saying why. If the dialog appeared and the start went on to login regardless, the test would pass. I want the wait to stop at whichever comes first, the dialog or LoginActivity, and then assert that there is no dialog. A wrong dialog then fails at a check labelled as such.

The same wait serves a second input: forceDownload set to true with appVersion left alone. According to the header, the flag only shapes a dialog that the version has triggered, so the start should still open login. Today forceDownload is only ever set together with appVersion 63, so an app that treated the flag alone as a reason to show the dialog would go unnoticed. This case assumes that the backend replacement reports no version by default. That is probably so, because the start without a token sets none and is expected to reach login.

The forced case has a bigger hole. With appVersion 63 and forceDownload true, the present lines assert that btnDeny is GONE and then end. Hiding the button matters only because the user must not get past the dialog. If the app hid the button but moved on to LoginActivity a moment later, that assertion would already have passed. So after the visibility check I keep the host running, require that LoginActivity does not come up, and require that the dialog is still there afterwards.

That negative check relies on runUntil returning false when its condition never becomes true. The existing assertTrue calls around it suggest this, but it should be confirmed in AppHost. It also means that the forced test probably spends the whole waiting limit of runUntil each time it passes. I accept that cost in one test. Checking host.activity once, right after the dialog appears, would be cheaper but would prove almost nothing, because updateDialog has just found the dialog in that same activity.

Both update tests repeat the same opening: set appVersion to 63, start the host, wait for updateDialog to return something. The only real difference is forceDownload. I put that opening into startToUpdateDialog with a forced parameter that defaults to false, and let it return the dialog. Each test then reads the button from that result. The backend fields must still be set before host.start, since the version check runs during the start, so the comment explaining this moves along with the assignments. The optional case now sets forceDownload to false explicitly instead of relying on the default.

I considered a single parameterised test for both kinds of update, but they diverge after the dialog appears. The optional one clicks btnDeny and continues to login, while the forced one must stay put. A shared opening with separate endings keeps each expectation readable. The second helper, startToLoginWithoutUpdateDialog, covers the two starts that should show no dialog, and still asserts that host.activity is LoginActivity, so the start without a token loses nothing it checks today.

Two test names change. newerServerVersionShowsUpdateDialogAndForcedOneHidesDeny claims a forced case, yet its body never sets forceDownload and checks btnDeny only for being VISIBLE. It becomes newerServerVersionShowsUpdateDialogThatCanBeDeclined, which matches the click on btnDeny that follows. forcedUpdateHidesDeny gains the part about holding the start. Anything that selects these tests by their old names would have to follow, though the test runner itself finds them by annotation.

In terms of values, appVersion 63 with forceDownload false gives a VISIBLE btnDeny before and after this work. With forceDownload true the button is GONE in both, but now a later arrival at LoginActivity fails the test. With forceDownload true and no version, nothing is checked today, and afterwards a dialog fails the test while LoginActivity passes it. The header comment also needs to mention the held start and the new helpers, so that it still describes the whole class.

@@ -2,8 +2,9 @@
  * Starts the app from SplashActivity with the stub backend and checks what the start does. Without
  * a token it must reach LoginActivity and store reference data in the DAOs taken from Koin's
  * GlobalContext. When the backend reports a set app version, an update dialog shows in the
- * navigation host, and forceDownload decides whether its deny button shows. updateDialog reads
- * that dialog for the tests.
+ * navigation host, and forceDownload decides whether its deny button shows. A forced dialog holds
+ * the start, and without a set version no dialog shows at all. The startTo helpers bring the app
+ * to the dialog or to the login, and updateDialog reads the dialog for the tests.
  */
 package com.cylanex.happy.app
 
@@ -14,6 +15,9 @@
 import com.cylanex.happy.app.viewLayer.ui.splash.splashScreen.version.NewVersionDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +37,7 @@
 
     @Test
     fun startWithoutTokenStoresReferenceDataAndOpensLogin() {
-        host.start()
-        assertTrue(host.runUntil { host.activity is LoginActivity })
+        startToLoginWithoutUpdateDialog()
         // GlobalContext holds the Koin container the app started, so the test reads the same DAOs
         // the app wrote.
         val koin = GlobalContext.get()
@@ -46,12 +49,9 @@
     }
 
     @Test
-    fun newerServerVersionShowsUpdateDialogAndForcedOneHidesDeny() {
-        // Set before start, so the version check during the start sees 63.
-        host.backend.appVersion = 63
-        host.start()
-        assertTrue(host.runUntil { updateDialog() != null })
-        assertEquals(View.VISIBLE, updateDialog()!!.requireView().findViewById<View>(R.id.btnDeny).visibility)
+    fun newerServerVersionShowsUpdateDialogThatCanBeDeclined() {
+        val dialog = startToUpdateDialog()
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.btnDeny).visibility)
         // declining goes on with the start, operator prefixes included
         host.click(R.id.btnDeny)
         assertTrue(host.runUntil { host.activity is LoginActivity })
@@ -61,12 +61,37 @@
     }
 
     @Test
-    fun forcedUpdateHidesDeny() {
+    fun forcedUpdateHidesDenyAndHoldsTheStart() {
+        val dialog = startToUpdateDialog(forced = true)
+        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.btnDeny).visibility)
+        // The start must not go on behind the dialog, however long the app runs.
+        assertFalse(host.runUntil { host.activity is LoginActivity })
+        assertNotNull(updateDialog())
+    }
+
+    @Test
+    fun forceDownloadWithoutServerVersionOpensLogin() {
+        host.backend.forceDownload = true
+        startToLoginWithoutUpdateDialog()
+    }
+
+    /** Starts with version 63 on the backend and returns the update dialog once it shows. */
+    private fun startToUpdateDialog(forced: Boolean = false): NewVersionDialog {
+        // Set before start, so the version check during the start sees both values.
         host.backend.appVersion = 63
-        host.backend.forceDownload = true
+        host.backend.forceDownload = forced
         host.start()
         assertTrue(host.runUntil { updateDialog() != null })
-        assertEquals(View.GONE, updateDialog()!!.requireView().findViewById<View>(R.id.btnDeny).visibility)
+        return updateDialog()!!
+    }
+
+    /** Starts and expects the login to open with no update dialog before it. */
+    private fun startToLoginWithoutUpdateDialog() {
+        host.start()
+        // Stops at the dialog too, so a wrong one fails below and not as a missing login.
+        assertTrue(host.runUntil { updateDialog() != null || host.activity is LoginActivity })
+        assertNull("unexpected update dialog", updateDialog())
+        assertTrue(host.activity is LoginActivity)
     }
 
     private fun updateDialog(): NewVersionDialog? {
